The tool centre always lays its entries out in exactly two columns. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the two cells stretch very wide and only a few tools are visible at once.

The grid should show more columns when the window has room for them, with the current padding and gaps kept. Narrow windows must keep their two columns. If the window changes size while the screen is alive, including while it is hidden, the columns and spacing should follow without reloading the list.

The number of columns is a literal here. getAdapter builds a GridLayoutManager with a span count of 2, and initView builds a GridSpaceItemDecoration with a 2 of its own. The comment above the first one admits that the two numbers have to match, and nothing but that comment holds them together. Neither place looks at how much room there is, so the layout is the same at any window width.

The effect is easy to work out from the padding and the gap. The grid has 15dp of padding on each side and 10dp between cells. In a window 360dp wide, 330dp remain inside the padding, and two cells share 320dp, so each is 160dp wide. In a window 800dp wide, 770dp remain and each cell gets 380dp. A tool entry gains little from being more than twice as wide, and the user has to scroll past space that could hold other tools.

So the column count should come from the window width. I want a minimum cell width and as many columns as fit at that width, never fewer than two. I take 180dp as the minimum. It is a little wider than the 160dp cell of a 360dp phone, so a wider window never gets cells tighter than that phone already shows. With n cells there are n - 1 gaps, so adding one gap to the content width lets me divide by cell plus gap and get the right integer directly.

Checking values: at 360dp the sum is 340 divided by 190, which is 1, and the floor lifts it to 2, exactly what the grid has today. At 589dp it is 569 over 190, still 2. At 590dp it is 570 over 190, which is 3, and each cell is exactly 180dp. At 800dp it is 780 over 190, which is 4, and the cells are 185dp instead of 380dp. If the configuration has no known width and reports zero, the quotient is far below the floor and the answer is again 2.

For the width I use screenWidthDp from the configuration rather than measuring the RecyclerView. Measuring would be more exact if the fragment ever filled only part of the window, but the width is not known until after layout, so the grid would first appear with one count and then jump to another. The configuration value is ready when the layout manager is created, and it describes the app's window, so split screen is covered as well. This fragment probably spans the full window; if some host places it beside another pane, that assumption has to be checked.

Another way would be an integer resource with width qualifiers. That would keep the arithmetic out of the class, but the breakpoints would then sit apart from the 15dp and 10dp they depend on, and a change to the padding would quietly make them wrong. Since the padding and the gap are already set in this class, I prefer to give them names and let the calculation use the same names as the code that applies them.

The count then has to reach both consumers. getAdapter and initView should ask the same calculation, which removes the need for two literals to agree. I do not want to pass the count from one to the other through a field, because the base class decides which of them runs first, and I would rather not rest on that order. Both read the same configuration while the view is being set up, so they get the same answer whichever comes first.

Resizing needs separate handling. If the activity is recreated, the fragment sets itself up again and the calculation simply runs with the new width. If the activity handles the change itself, the view survives and the fragment only gets onConfigurationChanged, so the count must be updated there. GridLayoutManager can take a new span count in place, which is why I keep a reference to it. That avoids building the adapter a second time, and nothing in this path asks the presenter for data, so the list is not reloaded.

The decoration is different. It receives its span count in the constructor, and I know of no way to change it afterwards, so the old one has to be removed and a new one added. Forgetting the removal would be the obvious mistake: RecyclerView adds up the offsets of all its decorations, so every resize would widen the gaps. Putting the swap in one helper that both the first setup and the resize use keeps that from going wrong. When the count has not changed, the resize path stops early and leaves the layout alone.

There are two edge cases in the callback. It can arrive before the grid exists, or after the view has been destroyed while the fragment itself is still around. In either case there is nothing to adjust, and the next setup reads the current width anyway, so returning is enough. A hidden fragment, on the other hand, still has its view. I deliberately do not check for hidden, because otherwise someone who rotates the device on another tab would come back to the old column count.

For the rest of the program little moves. The class keeps its name, which matters because AdverManager builds a key from its simple name, and FindComponent still injects the same type. What people will notice is more columns from 590dp upwards, which includes many phones in landscape. The row layout behind ToolItemType should be looked at in a 180dp cell, though it already has to cope with 160dp on a narrow phone. The description at the top of the class speaks of a two-column grid and has to be reworded too.

A test should pin the boundaries: 360 and 589 give two columns, 590 gives three, 800 gives four, and zero gives two. Beyond that, a resize from 360 to 800 and back should leave the RecyclerView with exactly as many item decorations as before, a layout manager back at two columns, and no further loadFinds call caused by the resize. Doing the same while the fragment is hidden should give the same result.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of FindBean tool entries loaded from FindPresenter.loadFinds, with no paging.
+ * A grid of FindBean tool entries loaded from FindPresenter.loadFinds, with no paging. It has two
+ * columns in a narrow window and more in a wide one, and follows the window when it is resized.
  * The list reloads whenever an app event with a matching code arrives and each time the fragment
  * is shown again. Showing it again also sets the status bar back to white and reports a track
  * point.
@@ -7,6 +8,7 @@
 package com.app.hongxinglin.ui.tool.fragment;
 import app.di.component.ToolComponent;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,17 @@
 public class ToolCenterFragment extends BaseAppListFragment<FindPresenter>
         implements FindView, LodingFrameLayout.OnLoadNetListener {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only when every cell can stay at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int GRID_PADDING_DP = 15;
+    private static final int GRID_GAP_DP = 10;
+
+    // Kept so that the column count can change without building the adapter again.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpaceItemDecoration gridDecoration;
+
     private void onAppEvent(AppEvent event) {
         // Only event codes 100 and 10 trigger a reload.
         if (event.code == 100
@@ -61,10 +74,10 @@
         Map items = new HashMap<>();
         // The row type receives the presenter so that rows can make their own calls on it.
         items.put(FindBean.class, new ToolItemType(mContext, mPresenter));
-        // The 2 in GridLayoutManager must match the span count given to GridSpaceItemDecoration in
-        // initView.
-        return CommonUtils2.setupAdapter(recyclerView, dataList, items,
-                new GridLayoutManager(mContext, 2));
+        // The span count must match the one given to GridSpaceItemDecoration in initView, so both
+        // come from currentSpanCount.
+        gridLayoutManager = new GridLayoutManager(mContext, currentSpanCount());
+        return CommonUtils2.setupAdapter(recyclerView, dataList, items, gridLayoutManager);
     }
 
     @Override
@@ -86,12 +99,27 @@
         super.initView(root);
         StatusBarUtils.setStatusBarColor(getActivity(), Color.WHITE);
 
-        // The grid gets 15dp of padding on every side and 10dp gaps between cells, so the two
+        // The grid gets the same padding on every side and even gaps between cells, so the
         // columns are split evenly inside the padding.
-        int left = DensityUtil.dpToPx(15);
-        int offset = DensityUtil.dpToPx(10);
+        int left = DensityUtil.dpToPx(GRID_PADDING_DP);
         recyclerView.setPadding(left, left, left, left);
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, offset, offset));
+        applyGridDecoration(currentSpanCount());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; setting up the view reads the width itself.
+        if (getView() == null || gridLayoutManager == null || gridDecoration == null) {
+            return;
+        }
+        // A hidden fragment is adjusted too, so its columns are right when it is shown again.
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        applyGridDecoration(spanCount);
     }
 
     @Override
@@ -114,4 +142,27 @@
         // the base list asking for a next page.
         binding.refreshLayout.setEnableLoadMore(false);
     }
+
+    private int currentSpanCount() {
+        return spanCountFor(mContext.getResources().getConfiguration().screenWidthDp);
+    }
+
+    private static int spanCountFor(int windowWidthDp) {
+        // n cells have n - 1 gaps between them, so one extra gap is added to the content width
+        // before dividing by the width of a cell plus its gap.
+        int contentWidthDp = windowWidthDp - 2 * GRID_PADDING_DP;
+        int fitting = (contentWidthDp + GRID_GAP_DP) / (MIN_CELL_WIDTH_DP + GRID_GAP_DP);
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
+
+    private void applyGridDecoration(int spanCount) {
+        // The decoration takes its span count when it is built, so a new count needs a new one.
+        // The old one must go first, or the gaps of both would add up.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        int offset = DensityUtil.dpToPx(GRID_GAP_DP);
+        gridDecoration = new GridSpaceItemDecoration(spanCount, offset, offset);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
 }
